The search results list always shows the distance to each place in metres and kilometres. Users who think in feet and miles have no way to see distances in their own units, and the distance text cannot follow an imperial-units preference anywhere else in the app. The adapter should be able to show distances in feet and miles when asked, using sensible thresholds like the metric text has. Switching should refresh rows already on screen. Metric must stay the default, and the existing one-argument distance formatting must keep returning exactly what it returns today.

Today `bindResult` turns the distance from `distanceFromUser` into text with `formatDistance(distance)`, and it only does so when that distance is greater than zero. `formatDistance` is a static method with fixed text. From 1000 upwards it divides by 1000. At 10 km or more it writes the rounded whole number plus " km", and below that one decimal via `Math.round(distance * 10) / 10f`. Under 1000 it truncates to an int and appends " m". Any result starting with "0 " becomes the empty string. The class header comment says so too: formatDistance writes the meters with literal m and km units. Nothing in the adapter can ask for any other unit system, so the only way to get feet and miles would be to fork the formatter.

The need is a unit option on the adapter that the bind step honours. The conversion has to live next to the metric formatting, because the thresholds and rounding style should read as a counterpart of the metric ones. I also do not want the test's static `formatDistance(metres)` call, or its expected strings, to change. That one-argument method stays public and stays metric. It becomes a thin call to a new two-argument `formatDistance(double distance, boolean imperial)` that passes `false`. The metric body moves into the two-argument version unchanged, so every existing expectation, such as "750 m", "1.5 km" and "25 km", is produced by the same lines as before.

Where should the choice live? The adapter already holds per-list state: the results and the listener. A private `imperialUnits` field with a public `setImperialUnits(boolean)` setter fits that pattern. I could pass the flag through the constructor instead, but the constructor is what the search fragment and the test call today. A setter leaves them untouched and also lets the unit change while the list is on screen. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new text. If the value is the same it returns early and does no pointless rebind. I add an `isImperialUnits()` getter so callers can read back what they set.

For the imperial text I keep the shape of the metric branch. Below a threshold it shows a truncated whole number of the small unit. Above it, one decimal of the large unit, and whole large units from 10 upwards. The small unit is feet and the large is miles. I put the switch point at 1000 feet, mirroring the 1000 in the metric branch. 1000 feet is only about 0.19 mi, so the mile text starts at "0.2 mi". That reads naturally and avoids long four-digit foot counts. The conversion factors are exact by definition: 0.3048 meters per foot and 1609.344 meters per mile. They become private static final constants named in the file's "meters" spelling, `METERS_PER_FOOT` and `METERS_PER_MILE`, so the magic numbers carry their meaning. `distanceBetween` already inlines its constants, but those are trigonometric and geodetic values. The unit factors are reused across branches and read better named.

The imperial formatting sits in its own private static `formatImperialDistance`, and the two-argument `formatDistance` branches on `imperial` first. The "0 " trimming at the end of `formatDistance` then applies to both unit systems without duplicating it. The trimming comment currently says text starting with "0 " means under 1 m. With feet in play that is no longer the whole story, so it has to mention under 1 ft as well. The rest of that comment stays true: negative input passes through, and bindResult only calls the formatter with positive distances.

Some example values with the imperial flag on. 100 meters is 328.08 feet, below 1000, so the text is "328 ft". In metric today it is "100 m", and it still is. 750.6 meters is about 2462.6 feet, so miles apply. 750.6 / 1609.344 is about 0.4664, times 10 is 4.664, which rounds to 5, and 5 / 10f prints as "0.5 mi". Metric gives "750 m" and keeps doing so. 1500 meters is about 0.932 miles, which gives "0.9 mi" against the unchanged "1.5 km". 25400 meters is about 15.78 miles, at or above 10, which rounds to "16 mi" against "25 km".

Boundary cases. Exactly 304.8 meters is exactly 1000 feet, and the comparison is `feet >= 1000`, so that value already goes to miles as "0.2 mi". Anything just below stays in feet as "999 ft". At the 10-mile edge, a value like 9.96 miles rounds to 100 tenths and prints "10.0 mi". This is the same quirk the metric branch has with 9.96 km printing "10.0 km". I keep the behaviour parallel rather than fixing it on one side only, since changing the metric output is out of scope.

Small distances differ a little between the systems, and that follows from the units. 0.5 meters is 0.5 in metric, truncating to "0 m", which is trimmed to "". In imperial the same 0.5 meters is 1.64 feet, which gives "1 ft". Below about 0.3048 meters the imperial text is "0 ft" and gets trimmed to empty, just as the metric one does below 1 m. In both cases `bindResult` still makes the distance view visible, because it tests `distance > 0`, not the text. That was already true for metric, and I leave it alone.

Negative input never reaches the formatter from `bindResult`, because the -1 sentinel from `distanceFromUser` is filtered by `distance > 0`. A direct caller passing -1 gets "-1 m" in metric as now. In imperial, -1 meter is -3.28 feet, the int cast truncates toward zero, and the text is "-3 ft". It passes through, as the existing comment describes for metric.

The bind step needs exactly one change. `holder.distanceView.setText(formatDistance(distance))` becomes `formatDistance(distance, imperialUnits)`. Everything around it stays as is: the visibility toggling, the icon fallback, the subtitle clearing and the click listener capture. The javadoc of the one-argument `formatDistance` keeps its examples, since they remain correct, and gains a sentence saying it is always metric and pointing to the two-argument form. The header comment of the class gets the matching note about feet and miles.

Nothing else in the program is forced to change. The search fragment constructs the adapter and sets the result listener as before and gets metric text. Wiring a user preference into the setter is a follow-up for that fragment, probably from a settings value. The test constructs the adapter, creates a holder from a FrameLayout and binds three positions without ever touching the unit flag. The flag defaults to false as a plain boolean field, so those binds produce the same text as today. The `distanceBetween` assertion is unaffected because that method does not change.

A test should pin down a few things. `formatDistance(x)` equals `formatDistance(x, false)` for the existing table. The imperial table should include 100 → "328 ft", 750.6 → "0.5 mi", 1500 → "0.9 mi" and 25400 → "16 mi". At the boundaries, 304.8 gives "0.2 mi" and 0.2 gives "". Finally, after `setImperialUnits(true)` a bound holder's distance view carries the " mi" or " ft" text for an item with coordinates and a last location.

@@ -3,7 +3,8 @@
  * distance from the user. onCreateViewHolder and onBindViewHolder hand off to createResultHolder
  * and bindResult, which fills a SearchResultViewHolder from the AutocompleteItem at that position.
  * distanceFromUser measures from the last location stored on MainActivity using distanceBetween.
- * formatDistance writes the meters with literal m and km units. A tap on a shown row passes its
+ * formatDistance writes the meters with literal m and km units, or with ft and mi units when
+ * imperial units are turned on through setImperialUnits. A tap on a shown row passes its
  * item to the ItemListener set through setResultListener.
  */
 package com.valnevia.gpsmaps.adapter;
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
+    // Exact conversion factors used when distances are shown in imperial units.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     List<AutocompleteItem> results;
     private ItemListener listener;
+    private boolean imperialUnits;
 
 
     @Override
@@ -48,6 +54,20 @@
     }
     public void setResultListener(ItemListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Switches the distance text between metric (the default) and imperial units. When the value
+     * changes, the rows are rebound so rows already on screen switch units too.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
     public SearchResultsAdapter.SearchResultViewHolder createResultHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_searchresult, parent, false);
@@ -72,7 +92,7 @@
             // A distance of zero or less hides the distance view rather than blanking it.
             // distanceFromUser returns -1 when either location is missing.
             if (distance > 0) {
-                holder.distanceView.setText(formatDistance(distance));
+                holder.distanceView.setText(formatDistance(distance, imperialUnits));
                 holder.distanceView.setVisibility(View.VISIBLE);
             } else {
                 holder.distanceView.setVisibility(View.GONE);
@@ -147,12 +167,21 @@
     /**
      * Uses the same thresholds as a version with unit resources but fixed "m" and "km" text, so it
      * needs no context. For example, 750.6 gives "750 m", 1500 gives "1.5 km" and 25400 gives "25
-     * km".
+     * km". This form is always metric; formatDistance(double, boolean) can give imperial text.
      */
     public static String formatDistance(double distance) {
+        return formatDistance(distance, false);
+    }
+    /**
+     * Formats a distance in meters as metric text, or as imperial text when imperial is true. The
+     * metric text is the same as formatDistance(double) gives.
+     */
+    public static String formatDistance(double distance, boolean imperial) {
 
         String result = "";
-        if (distance >= 1000) {
+        if (imperial) {
+            result = formatImperialDistance(distance);
+        } else if (distance >= 1000) {
             distance /= 1000;
             if (distance >= 10) {
                 result = Math.round(distance) + " " + "km";
@@ -163,13 +192,33 @@
             int intDistance = (int) distance;
             result = (intDistance) + " " + "m";
         }
-        // Text starting with "0 " (under 1 m) becomes empty. Negative input passes through, for
-        // example as "-1 m", but bindResult only calls this with positive distances.
+        // Text starting with "0 " (under 1 m, or under 1 ft in imperial units) becomes empty.
+        // Negative input passes through, for example as "-1 m" or "-3 ft", but bindResult only
+        // calls this with positive distances.
         if (result != null && result.startsWith("0 ")) {
             result = "";
         }
         return result;
 
+    }
+    /**
+     * Imperial counterpart of the metric text: below 1000 feet the whole number of feet is shown,
+     * from there on miles with one decimal, and whole miles from 10 miles. For example, 100 gives
+     * "328 ft", 750.6 gives "0.5 mi", 1500 gives "0.9 mi" and 25400 gives "16 mi".
+     */
+    private static String formatImperialDistance(double distance) {
+        double feet = distance / METERS_PER_FOOT;
+        if (feet >= 1000) {
+            double miles = distance / METERS_PER_MILE;
+            if (miles >= 10) {
+                return Math.round(miles) + " " + "mi";
+            } else {
+                return Math.round(miles * 10) / 10f + " " + "mi";
+            }
+        } else {
+            int intFeet = (int) feet;
+            return (intFeet) + " " + "ft";
+        }
     }
     /**
      * Caches a row's views; root is the whole row, which is hidden for results with an empty name.
